The CDA_COM bridge can be installed but never removed. The unregistration branch in the registration code cannot be reached, because nothing calls it with false. Even if it could be reached, it would first insist on finding jvm.dll and the RJCB plug-in, and it would unregister the DLL and type library from the current plug-in directory, not from the directory the bridge was registered from.

When the plug-in moves to a new directory, the old bridge's COM registrations stay behind. Callers need a way to ask whether the bridge is registered and a way to uninstall it. Reinstalling over an old directory should clean that directory up first.

Today register() reads all registered JVMs from RJCBInstallUtilities.getRegisteredJavaVMs(). It looks for an entry whose jvmId is CDA_COM_JVM and that has an option starting with "-DCDA_DIRECTORY=" and containing the current plug-in directory. If there is no such entry, it schedules performRegistration(true) on the display thread. performRegistration takes a doInstall flag and has a full uninstall branch. Nothing in this class passes false, and performRegistration is private, so that branch is dead code. The class offers no public way to remove the bridge.

The uninstall branch also has two flaws. First, it sits behind the check that jvm.dll, the CDA plug-in directory and the RJCB plug-in directory were all found. Unregistering needs none of the JVM library or the RJCB jars, so a missing JRE library would block a removal for no reason. Second, it builds bridgeDll and bridgeTlb from getInstalledPluginDir(USPM_CDA_PLUGIN_ID), the directory the plug-in lives in now. The directory the bridge was actually registered from is the one written into the stored CDA_DIRECTORY option. If those differ, unregistration targets files the registry does not point at.

Reinstalling after the plug-in directory changes is the same problem in another form. The comment in register() says an entry for another directory counts as not installed, so the bridge is registered again. Take a stored option "-DCDA_DIRECTORY=C:\old\plugins\cda_1" and a current directory "C:\new\plugins\cda_2". The containment test fails, so alreadyInstalled stays false and performRegistration(true) registers C:\new\plugins\cda_2\bridge\CDA_COMBridge.dll and its type library. Nothing touches the DLL server and type library under C:\old\plugins\cda_1\bridge, which stay registered. Re-registering the Java class and the JVM under the same prog id and jvmId probably replaces those entries. The DLL and TLB registrations are keyed by file, so they pile up.

The lookup also has a crash. If getInstalledPluginDir returns null, for example because the bundle cannot be resolved, and any CDA_COM_JVM entry with a CDA_DIRECTORY option exists, option.indexOf(cdaPluginDir) is called with null and throws a NullPointerException out of register(). With no matching entry, the same null reaches performRegistration, which only logs an error.

The fix is to make the registered directory the centre of the design. I read it once from the CDA_COM_JVM entry, then use it three ways: to decide whether the current registration is good, to remove a stale bridge before installing, and to remove the right bridge on uninstall. A small findRegisteredJavaVM returns the entry with jvmId CDA_COM_JVM, or null. getRegisteredCdaDirectory strips cdaDirectoryOption from the first option that starts with it, or returns null. isCurrentDirectory compares that against the current plug-in directory. It keeps the containment test the old loop used (indexOf at or after the start of the stripped value), so what counts as installed does not change. Only the null case changes: it now means "not installed" rather than an exception.

I considered keeping the inline loop in register() and adding a parallel loop for unregister. That would duplicate the option parsing and could let the two disagree about what "registered" means. Pulling it into helpers makes register(), the new public isRegistered() and the new public unregister() share one definition. isRegistered() is useful on its own: a preference page or install handler can show state without scheduling any work.

unregister() follows register()'s threading model and posts its work with Display.getDefault().asyncExec. Keeping the two symmetric avoids surprising callers: both return at once and the COM work happens on the UI thread. unregister() does nothing if there is no CDA_COM_JVM entry, so calling it on a clean machine does not produce spurious logged errors. If the entry exists but carries no CDA_DIRECTORY option, it falls back to the current plug-in directory. That is the best guess for where the files live, and the Java class and JVM entries still get removed.

performRegistration gains a second parameter, the registered directory. For doInstall false it now returns early after calling unregisterBridge(registeredCdaDir), before findJVMLibrary and the plug-in lookups run. A removal therefore no longer depends on jvm.dll or the RJCB plug-in. For doInstall true, the existing null check and its error text stay exactly as they are. Before the DLL server is registered, a registered directory that differs from the current one is handed to removeStaleBridge. The install order of DLL server, type library, Java class and JVM entry is unchanged, and so are the three stored options. The CDA_DIRECTORY format is what both the check and the new uninstall read, so it must not change.

removeStaleBridge wraps unregisterBridge in its own try/catch and logs a failure, then lets the install go on. A half-broken old registration should never stop the new bridge from being installed. Only a failure in the install itself is allowed to abort, and it does so through the outer catch as it always did. unregisterBridge checks that the DLL and TLB files still exist before asking RJCB to unregister them. Once an old plug-in directory is deleted there is no DLL left to call for unregistration, and that attempt would just throw. In that case the registry entries for the vanished DLL stay behind, which is no worse than today. The Java class and JVM are still unregistered unconditionally.

The bridge file paths are now built in one place, getBridgeDll and getBridgeTlb, from a given directory. Install, stale removal and uninstall then cannot drift apart. The results match what bridgePath used to produce: cdaDir, separator, "bridge", separator, then "CDA_COMBridge.dll" or "CDA_COM.tlb". The "CDA_COM.Session" prog id becomes a class constant next to jvmId for the same reason. register() and the JVM ID and option strings keep their names and values, so existing callers of register() behave as before whenever the stored directory matches.

The outer catch now picks its message by doInstall. The install text stays word for word. An uninstall failure gets its own message instead of claiming a "registration was not performed". The comments that said register() "always asks for an install" and that CDA_DIRECTORY is only read by register() are updated to match.

Now the earlier example under the new code. With the stored option pointing at C:\old\plugins\cda_1 and the plug-in in C:\new\plugins\cda_2, isCurrentDirectory is false. The install is posted with registeredCdaDir "C:\old\plugins\cda_1". If C:\old\plugins\cda_1\bridge\CDA_COMBridge.dll still exists it is unregistered, the old class and JVM entries are removed, and then the new bridge is registered. With the stored option pointing at C:\new\plugins\cda_2, register() posts nothing and isRegistered() returns true. When the plug-in directory cannot be resolved, register() no longer throws. It posts an install that logs the existing error.

Tests, which would need RJCBInstallUtilities stubbed, should pin down several things. An entry for the current directory schedules nothing. An entry for another directory unregisters that directory's files before registering the new ones. A missing old DLL skips the DLL call but still unregisters the class and JVM. unregister() with no entry does nothing. unregister() with an entry but no CDA_DIRECTORY option falls back to the current directory. An uninstall proceeds even when findJVMLibrary would return null. A null plug-in directory makes isRegistered() return false rather than throw.

@@ -16,13 +16,14 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Installs the CDA_COM bridge with RJCB.
+ * Installs and uninstalls the CDA_COM bridge with RJCB.
  */
 public class RegisterBridge {
 
 	private static final String USPM_CDA_PLUGIN_ID = "com.ibm.uspm.cda";
 	private static final String RJCB_CORE_PLUGIN_ID = "com.ibm.xtools.rjcb.core";
 	private static final String jvmId = "CDA_COM_JVM";
+	private static final String javaClassProgId = "CDA_COM.Session";
 	private static final String cdaDirectoryOption = "-DCDA_DIRECTORY=";
 	private static final String JVM_LIBRARY_NAME = "jvm.dll";
 
@@ -59,44 +60,109 @@
 	}
 	
 	/**
+	 * Finds the registered CDA_COM_JVM entry.
+	 * @return The entry, or null if no JVM is registered under jvmId.
+	 */
+	private RJCBInstallUtilities.JavaVMInfo findRegisteredJavaVM() {
+		RJCBInstallUtilities.JavaVMInfo[] info = RJCBInstallUtilities.getRegisteredJavaVMs();
+		for (int i=0; i<info.length; i++) {
+			if (jvmId.equals(info[i].jvmId))
+				return info[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the plug-in directory named by the CDA_DIRECTORY option of the given entry.
+	 * @return The directory following "-DCDA_DIRECTORY=", or null if the entry is null or
+	 * 		has no such option.
+	 */
+	private String getRegisteredCdaDirectory(RJCBInstallUtilities.JavaVMInfo registeredVm) {
+		if (registeredVm != null) {
+			for (int j=0; j<registeredVm.jvmOptions.length; j++) {
+				String option = registeredVm.jvmOptions[j];
+				if (option.startsWith(cdaDirectoryOption))
+					return option.substring(cdaDirectoryOption.length());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks whether the registered directory names this plugin's current directory. An unknown
+	 * directory on either side counts as not registered.
+	 */
+	private static boolean isCurrentDirectory(String registeredCdaDir, String cdaPluginDir) {
+		return (registeredCdaDir != null) && (cdaPluginDir != null)
+				&& (registeredCdaDir.indexOf(cdaPluginDir) >= 0);
+	}
+	
+	/**
 	 * This methods checks to see if the CDA_COM bridge is installed.  If not, it will install
-	 * the bridge and register the server with COM.
+	 * the bridge and register the server with COM. A bridge still registered from another
+	 * plug-in directory is unregistered before the new one is installed.
 	 */
 	public void register() {
-		RJCBInstallUtilities.JavaVMInfo[] info = RJCBInstallUtilities.getRegisteredJavaVMs();
 		String cdaPluginDir = getInstalledPluginDir(USPM_CDA_PLUGIN_ID);
-		boolean alreadyInstalled = false;
-		// Looks for a CDA_COM_JVM entry whose CDA_DIRECTORY option names this plugin's current
-		// directory. An entry for another directory counts as not installed, so the bridge is
-		// registered again.
-		for (int i=0; !alreadyInstalled && i<info.length; i++) {
-			if (jvmId.equals(info[i].jvmId)) {
-				for (int j=0; !alreadyInstalled && j<info[i].jvmOptions.length; j++) {
-					String option = info[i].jvmOptions[j];
-					// The directory always follows the 16-character prefix "-DCDA_DIRECTORY=", so
-					// a match is found at index 16 and "> 0" is enough.
-					alreadyInstalled = option.startsWith(cdaDirectoryOption) && option.indexOf(cdaPluginDir) > 0;
-				}
-			}
-		}
-		// The work runs later on the display thread. register() returns without waiting and always
-		// asks for an install.
-		if (!alreadyInstalled)
+		// The CDA_DIRECTORY option of the CDA_COM_JVM entry names the directory the bridge was
+		// registered from. An entry for another directory counts as not installed, so the bridge
+		// is registered again after the old one is removed.
+		final String registeredCdaDir = getRegisteredCdaDirectory(findRegisteredJavaVM());
+		// The work runs later on the display thread. register() returns without waiting.
+		if (!isCurrentDirectory(registeredCdaDir, cdaPluginDir))
 			Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
-						performRegistration(true);
+						performRegistration(true, registeredCdaDir);
 					}
 				}
 			);
+	}
+	
+	/**
+	 * Checks whether the CDA_COM bridge is registered from this plug-in's current directory.
+	 * @return TRUE if register() would not install the bridge again.
+	 */
+	public boolean isRegistered() {
+		return isCurrentDirectory(getRegisteredCdaDirectory(findRegisteredJavaVM()),
+				getInstalledPluginDir(USPM_CDA_PLUGIN_ID));
+	}
+	
+	/**
+	 * Removes the CDA_COM bridge from COM and RJCB, using the plug-in directory it was
+	 * registered from. Does nothing if no CDA_COM_JVM entry is registered. Like register(),
+	 * the work runs later on the display thread and this method returns without waiting.
+	 */
+	public void unregister() {
+		RJCBInstallUtilities.JavaVMInfo registeredVm = findRegisteredJavaVM();
+		if (registeredVm != null) {
+			String directory = getRegisteredCdaDirectory(registeredVm);
+			if (directory == null)
+				directory = getInstalledPluginDir(USPM_CDA_PLUGIN_ID);
+			final String registeredCdaDir = directory;
+			Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						performRegistration(false, registeredCdaDir);
+					}
+				}
+			);
+		}
 	}
 	
 	/**
 	 * Completes the installation/uninstallation of COM bridge.
 	 * @param doInstall If TRUE, performs the registration.  If FALSE,
 	 * 		performs the unregistration.
-	 */
-	private void performRegistration(boolean doInstall) {
+	 * @param registeredCdaDir The plug-in directory the bridge is registered from now, or null
+	 * 		if it is not known. An installation first removes a bridge registered from another
+	 * 		directory; an unregistration removes the bridge of this directory.
+	 */
+	private void performRegistration(boolean doInstall, String registeredCdaDir) {
 		try {
+			if (!doInstall) {
+				// Uninstall the CDA_COM bridge. Neither the JVM library nor the RJCB plug-in is needed.
+				unregisterBridge(registeredCdaDir);
+				return;
+			}
 			String jvmLibrary = findJVMLibrary();
 			String cdaPluginDir = getInstalledPluginDir(USPM_CDA_PLUGIN_ID);
 			String rjcbPluginDir = getInstalledPluginDir(RJCB_CORE_PLUGIN_ID);
@@ -105,46 +171,82 @@
 				logError("CDA_COM bridge registe could find either the CDA " +
 						"or RJCB plug-ins. CDA_COM bridge registration was not performed.", null);
 			} else { 
-				String bridgePath = cdaPluginDir + File.separator + "bridge";
-				String bridgeDll = bridgePath + File.separator + "CDA_COMBridge.dll";
-				String bridgeTlb = bridgePath + File.separator + "CDA_COM.tlb";
-				String javaClassProgId = "CDA_COM.Session";
+				// A bridge still registered from another plug-in directory is removed first, so
+				// that its DLL server and type library do not stay registered next to the new ones.
+				if ((registeredCdaDir != null) && !registeredCdaDir.equals(cdaPluginDir))
+					removeStaleBridge(registeredCdaDir);
+				String bridgeDll = getBridgeDll(cdaPluginDir);
+				String bridgeTlb = getBridgeTlb(cdaPluginDir);
 				// Install order: DLL server, type library, Java class bound to jvmId, then the JVM
 				// entry that class runs in.
-				if (doInstall) {
-					// Install the CDA_COM bridge
-					RJCBInstallUtilities.registerDllServer(bridgeDll);
-					RJCBInstallUtilities.registerTypeLibrary(bridgeTlb);
-					String javaClassId = "{09FF0C89-09CA-4bd8-88A9-B7E0D350D7F5}";
-					String javaClassName = "com.ibm.uspm.cda.client.rjcb.impl.SessionStub";
-					RJCBInstallUtilities.registerJavaClass(javaClassProgId, javaClassId, javaClassName,
-							jvmId, null);
-					// The debug options below are not passed to the JVM; add them to the array to enable debugging
-					String optCdaDirectory = cdaDirectoryOption + cdaPluginDir;
-					String optJvmClasspath = "-Djava.class.path=" + cdaPluginDir + File.separator + "CDA_COM.jar"
-							+ File.pathSeparator + rjcbPluginDir + File.separator + "rjcbrt.jar"
-							+ File.pathSeparator + cdaPluginDir + File.separator + "CommonDataAccess.jar"
-							+ File.pathSeparator + cdaPluginDir + File.separator + "CDAClient.jar"
-							+ File.pathSeparator + cdaPluginDir + File.separator + "CDAUtilities.jar"; 
-					String optRjcbTrace = "-DRJCB_TRACE";
-					String optDebug1 = "-Xdebug";
-					String optDebug2 = "-Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=8000";
-					// Only these three options are stored. The CDA_DIRECTORY option is what
-					// register() checks on a later start.
-					String[] options = { optCdaDirectory, optJvmClasspath, optRjcbTrace };
-					RJCBInstallUtilities.registerJavaVM(jvmId, jvmLibrary, options);
-				} else {
-					// Uninstall the CDA_COM bridge
-					RJCBInstallUtilities.unregisterDllServer(bridgeDll);
-					RJCBInstallUtilities.unregisterTypeLibrary(bridgeTlb);
-					RJCBInstallUtilities.unregisterJavaClass(javaClassProgId);
-					RJCBInstallUtilities.unregisterJavaVM(jvmId);
-				}
+				// Install the CDA_COM bridge
+				RJCBInstallUtilities.registerDllServer(bridgeDll);
+				RJCBInstallUtilities.registerTypeLibrary(bridgeTlb);
+				String javaClassId = "{09FF0C89-09CA-4bd8-88A9-B7E0D350D7F5}";
+				String javaClassName = "com.ibm.uspm.cda.client.rjcb.impl.SessionStub";
+				RJCBInstallUtilities.registerJavaClass(javaClassProgId, javaClassId, javaClassName,
+						jvmId, null);
+				// The debug options below are not passed to the JVM; add them to the array to enable debugging
+				String optCdaDirectory = cdaDirectoryOption + cdaPluginDir;
+				String optJvmClasspath = "-Djava.class.path=" + cdaPluginDir + File.separator + "CDA_COM.jar"
+						+ File.pathSeparator + rjcbPluginDir + File.separator + "rjcbrt.jar"
+						+ File.pathSeparator + cdaPluginDir + File.separator + "CommonDataAccess.jar"
+						+ File.pathSeparator + cdaPluginDir + File.separator + "CDAClient.jar"
+						+ File.pathSeparator + cdaPluginDir + File.separator + "CDAUtilities.jar"; 
+				String optRjcbTrace = "-DRJCB_TRACE";
+				String optDebug1 = "-Xdebug";
+				String optDebug2 = "-Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=8000";
+				// Only these three options are stored. The CDA_DIRECTORY option is what
+				// register() checks on a later start and what unregister() removes the bridge from.
+				String[] options = { optCdaDirectory, optJvmClasspath, optRjcbTrace };
+				RJCBInstallUtilities.registerJavaVM(jvmId, jvmLibrary, options);
 			}
 		} catch (Exception e) {
-			logError("SoDA custom install handler could find either the CDA or RJCB " +
-					"plug-ins. CDA_COM bridge registration was not performed.", e);
-		}
+			if (doInstall)
+				logError("SoDA custom install handler could find either the CDA or RJCB " +
+						"plug-ins. CDA_COM bridge registration was not performed.", e);
+			else
+				logError("CDA_COM bridge unregistration was not completed.", e);
+		}
+	}
+	
+	/**
+	 * Removes a bridge registered from another plug-in directory. A failure is logged and does
+	 * not stop the installation of the new bridge.
+	 */
+	private void removeStaleBridge(String staleCdaDir) {
+		try {
+			unregisterBridge(staleCdaDir);
+		} catch (Exception e) {
+			logError("CDA_COM bridge registered from " + staleCdaDir + " could not be removed.", e);
+		}
+	}
+	
+	/**
+	 * Removes the CDA_COM bridge registrations. The DLL server and type library are unregistered
+	 * only if they still exist in the given plug-in directory, since a deleted directory leaves
+	 * nothing to unregister them with.
+	 * @param cdaDir The plug-in directory the bridge was registered from, or null if unknown.
+	 */
+	private void unregisterBridge(String cdaDir) throws Exception {
+		if (cdaDir != null) {
+			String bridgeDll = getBridgeDll(cdaDir);
+			String bridgeTlb = getBridgeTlb(cdaDir);
+			if (new File(bridgeDll).isFile())
+				RJCBInstallUtilities.unregisterDllServer(bridgeDll);
+			if (new File(bridgeTlb).isFile())
+				RJCBInstallUtilities.unregisterTypeLibrary(bridgeTlb);
+		}
+		RJCBInstallUtilities.unregisterJavaClass(javaClassProgId);
+		RJCBInstallUtilities.unregisterJavaVM(jvmId);
+	}
+	
+	private static String getBridgeDll(String cdaDir) {
+		return cdaDir + File.separator + "bridge" + File.separator + "CDA_COMBridge.dll";
+	}
+	
+	private static String getBridgeTlb(String cdaDir) {
+		return cdaDir + File.separator + "bridge" + File.separator + "CDA_COM.tlb";
 	}
 	
 	/**
